Right now, picking a reason in the report popup closes it immediately, before the server has answered. If the report fails with an error or exception, the progress dialog just disappears. No message appears and the list of reasons is gone, so the user cannot tell the report failed and has to find their way back into the popup to try again.

The popup should stay open until the report is confirmed. While the report is in flight, no second report should be possible. On success the popup closes with the usual toast. On failure the user should see a short failure message and be able to pick a reason again.

Today the shared `reportListener` starts with `hidePopupWindow()`. It then shows a progress dialog and fires `Feedback.addReport` with the row's tag converted through `+ ""`. The three `LiveApiListener` callbacks all remove the progress dialog, but only `onComplete` tells the user anything, with the "举报成功" toast. `onError` and `onException` only remove the dialog. The popup is already hidden by the time the answer arrives, so a failed report looks the same as a report that silently vanished. The user has no cue that anything went wrong and no list left on screen to retry from.

The cause is the ordering. The popup's lifetime is tied to the tap rather than to the outcome. The fix is to move `hidePopupWindow()` out of the click handler and into `onComplete`. The error paths then leave the popup visible and add a failure toast. That is the whole behavioural idea. Everything else is what it takes to make it safe.

Keeping the popup open creates a new problem the current code never had. While the request runs, the eight rows stay on screen and clickable. The progress dialog probably covers them, but I should not rely on its modality. A second tap would send a second `Feedback.addReport` and stack a second progress dialog. So the rows have to be disabled while a report is in flight and enabled again when it fails. A disabled `View` does not deliver clicks, which gives exactly the "no second report" guarantee the task asks for. I do not need a separate boolean that every path must remember to reset.

To disable the rows, the class needs to reach them after `initView` returns. They are currently eight locals, `tv_report1` through `tv_report8`. They are wired by sixteen near-identical lines that pair `setOnClickListener(reportListener)` with `setTag(n)`. Holding eight separate fields would be clumsy. I will keep them in one `TextView[] reportRows` field, filled from an array of the eight ids in order. One loop then sets the listener and gives index `i` the tag `i + 1`. This removes the repetition, and it keeps the tag numbering tied to the id order in a single place instead of eight hand-typed literals.

I considered an alternative: keep hiding the popup on tap and reopen it on failure. `showPop` needs a root view, an activity and a `MvmLiveDetail`. In `initView` I only have the activity and the detail as parameters, not the root view the caller passed. Re-showing also risks a flicker and a fresh `initView` with new rows. Keeping the existing popup alive is simpler and preserves whatever the user was looking at.

The two failure callbacks do the same three things: remove the progress dialog, enable the rows and show the failure toast. I will put that in a small private `onReportFailed()` method so `onError` and `onException` cannot drift apart. Both still call their `super` first, as they do now, so the base listener's handling keeps running. `onComplete` keeps its order of `super`, remove dialog, then toast, with `hidePopupWindow()` placed before the toast. Calling `hidePopupWindow()` from inside the anonymous `LiveApiListener` resolves to the enclosing popup's method, the same way `getActivity()` already does there. The failure text is "举报失败，请重试", in the same language as the success toast.

What the server receives does not change. The tags are still boxed `Integer` values 1 through 8 in the order `tv_01` to `tv_08`, and the argument is still built with `v.getTag() + ""`. Tapping the third row sends "3" today, and it still sends "3" afterwards. The same holds for the current user's id, `userId` and the empty third argument. Before the change, a tap on the fifth row followed by a network error leaves a closed popup, a removed dialog and nothing else. After the change, the same sequence leaves the popup open with all eight rows enabled again, no dialog, and the failure toast showing. A tap on the fifth row followed by success ends, in both versions, with the popup hidden and "举报成功" shown. The only difference is that the popup now disappears at the end rather than at the start.

There are some edge cases. The user can still press `tv_cancel` while the request is pending, because I do not disable it. I leave it that way on purpose, since cancelling should always work. If they cancel and the request then fails, `onReportFailed()` re-enables rows on a hidden popup and shows the toast. That is harmless and still informative. If they cancel and it succeeds, `onComplete` calls `hidePopupWindow()` on an already hidden popup, which the base class probably tolerates, since the close listener and the old click path both hide without checks. `setReportRowsEnabled` returns early when `reportRows` is null, in case a callback could ever arrive before `initView` ran. In practice the request is only started from a row click, so this should not happen.

The comment at the top of the file describes the old flow: "A click hides the popup" and "only completion shows the success toast". It has to be rewritten to say that the rows are disabled, the popup stays open during the request, completion hides it with the success toast, and failure re-enables the rows with a failure toast. The inline comment in the click handler about the popup closing as soon as a row is picked becomes false too and needs the same treatment. So does the comment above the tagging, which speaks of setTag calls rather than a loop. The constructor and its size comment are untouched.

The unused `bundle` and `peopleDeta` fields stay as they are. The constructor signature does not change, so the caller in the block popup, which does `new SgPop_Report(iLiveBusiness, peopleDeta, userId).showPop(...)`, compiles and behaves as before apart from the new popup lifetime.

A test should pin down four things. First, the tag sent for each row still matches its position, 1 through 8. Second, after a click every row reports `isEnabled()` false until a callback arrives. Third, `onError` and `onException` each leave the popup showing with all rows enabled and the failure toast shown. Fourth, `onComplete` hides the popup and shows only the success toast. A further check is that a second row tap during a pending request does not trigger another `addReport` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a report popup for another user. Eight option rows share one click listener, and each row
- * is tagged with a number from 1 to 8. A click hides the popup, shows a progress dialog and sends
+ * is tagged with a number from 1 to 8. A click disables the rows, shows a progress dialog and sends
  * Feedback.addReport with the current user's id, the reported userId and the clicked row's tag as
- * a string. The LiveApiListener callbacks close the progress dialog on completion, error or
- * exception, and only completion shows the success toast.
+ * a string. The popup stays open while the request runs. The LiveApiListener callbacks close the
+ * progress dialog on completion, error or exception. Completion hides the popup and shows the
+ * success toast; error or exception enables the rows again and shows a failure toast so the user
+ * can pick a reason once more.
  */
 package com.elrenix.elrenix.home.live.v2.pop;
 
@@ -34,6 +36,8 @@
     private ILiveBusiness iLiveBusiness;
     private PeopleDeta.DataBean peopleDeta;
     private String userId;
+    // The eight option rows in tag order; the entry at index i carries tag i + 1.
+    private TextView[] reportRows;
 
     public SgPop_Report(ILiveBusiness iLiveBusiness, PeopleDeta.DataBean peopleDeta, String userId) {
         // The popup size is five-eighths of screen height, multiplied before dividing so integer
@@ -46,23 +50,22 @@
 
     @Override
     public void initView(View view, Activity activity, MvmLiveDetail mvmLiveDetail) {
-        TextView tv_report1 = view.findViewById(R.id.tv_01);
-        TextView tv_report2 = view.findViewById(R.id.tv_02);
-        TextView tv_report3 = view.findViewById(R.id.tv_03);
-        TextView tv_report4 = view.findViewById(R.id.tv_04);
-        TextView tv_report5 = view.findViewById(R.id.tv_05);
-        TextView tv_report6 = view.findViewById(R.id.tv_06);
-        TextView tv_report7 = view.findViewById(R.id.tv_07);
-        TextView tv_report8 = view.findViewById(R.id.tv_08);
+        int[] rowIds = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04,
+                R.id.tv_05, R.id.tv_06, R.id.tv_07, R.id.tv_08};
+        reportRows = new TextView[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            reportRows[i] = view.findViewById(rowIds[i]);
+        }
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
         tv_cancel.setOnClickListener(generateClickListener_Close());
         MyOnClickListenerer reportListener = new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                // The popup closes as soon as a row is picked, and the progress dialog stays until
-                // one of the callbacks below removes it.
-                hidePopupWindow();
+                // The popup stays open until the server answers, so a failed report can be retried
+                // from the same list. The rows are disabled meanwhile so no second report goes out,
+                // and the progress dialog stays until one of the callbacks below removes it.
+                setReportRowsEnabled(false);
                 ViewUtil.showProgressDialog(getActivity());
                 // The row's tag is converted with + "", so the row tagged 3 sends the string "3".
                 // The third argument is always an empty string.
@@ -73,40 +76,46 @@
                         // dialog is removed.
                         super.onComplete(id, url, strResult, msg, map);
                         ViewUtil.removeProgressDialog(getActivity());
+                        hidePopupWindow();
                         ToastUtils.showToast(getActivity(), "举报成功");
                     }
 
                     @Override
                     public void onError(String url, Map<String, String> map) {
                         super.onError(url, map);
-                        ViewUtil.removeProgressDialog(getActivity());
+                        onReportFailed();
                     }
 
                     @Override
                     public void onException(final Exception e, final String msg) {
                         super.onException(e, msg);
-                        ViewUtil.removeProgressDialog(getActivity());
+                        onReportFailed();
                     }
                 });
             }
         };
-        // The shared listener tells rows apart only by tag, so each row needs its setTag. These
-        // calls run in initView, before any click can happen.
-        tv_report1.setOnClickListener(reportListener);
-        tv_report1.setTag(1);
-        tv_report2.setOnClickListener(reportListener);
-        tv_report2.setTag(2);
-        tv_report3.setOnClickListener(reportListener);
-        tv_report3.setTag(3);
-        tv_report4.setOnClickListener(reportListener);
-        tv_report4.setTag(4);
-        tv_report5.setOnClickListener(reportListener);
-        tv_report5.setTag(5);
-        tv_report6.setOnClickListener(reportListener);
-        tv_report6.setTag(6);
-        tv_report7.setOnClickListener(reportListener);
-        tv_report7.setTag(7);
-        tv_report8.setOnClickListener(reportListener);
-        tv_report8.setTag(8);
+        // The shared listener tells rows apart only by tag, so each row needs its tag. The loop
+        // runs in initView, before any click can happen, and tags the rows 1 to 8 in id order.
+        for (int i = 0; i < reportRows.length; i++) {
+            reportRows[i].setOnClickListener(reportListener);
+            reportRows[i].setTag(i + 1);
+        }
+    }
+
+    private void setReportRowsEnabled(boolean enabled) {
+        if (reportRows == null) {
+            return;
+        }
+        for (TextView row : reportRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    // Shared by onError and onException: the popup is still open, so the rows are enabled again
+    // and the user is told the report did not go through.
+    private void onReportFailed() {
+        ViewUtil.removeProgressDialog(getActivity());
+        setReportRowsEnabled(true);
+        ToastUtils.showToast(getActivity(), "举报失败，请重试");
     }
 }
